The search screen's suggestion list can show the wrong rows. Top searches are appended twice, once from the local cache and again from the server, so the list goes past its ten-row cap and repeats entries. Replies that arrive late can land in a list built for different text. Typing, changing the text and going back to the same text lets both replies through. On a first open with no recent searches and no query passed in, top searches are never requested. The list should always match the current text, respect the cap, and fill on first open.

Today every text change goes through onQueryTextChange. It records the analytics snapshot and stores the text in latestSuggestionQuery. Then it clears the adapter, adds the matching recent searches and starts one of two requests: an Algolia query for non-blank text, or getTopTenSearches for blank text. The only protection against late replies is the Algolia callback's query.equals(latestSuggestionQuery) check. The top-search callbacks have no check at all.

The top-search path has a second problem. getTopTenSearches counts the free slots when the call starts. onInitialData then adds up to that many cached items, and onBackgroundTasksComplete adds the remote list, capped at the same free count, whenever it has exactly MAX_TOP_SEARCHES items. Both add to the list, and neither removes anything. If the data manager calls onInitialData first and onBackgroundTasksComplete later, which is probably how DataManagerCallback is meant to work, three recent rows with a full cache and a full remote reply give 3 + 7 + 7 = 17 rows. The cap is meant to be ten, and the seven top searches probably appear twice.

The stale-reply problem has two forms. If the user clears the field and starts typing "s" before the top searches come back, those blank-text rows are appended under the suggestions for "s". Nothing stops them, because the top-search callbacks never look at the current text. The Algolia check compares text, not requests. If the user types "shoe", then "shoes", then goes back to "shoe", two requests for "shoe" are in flight. Both replies equal latestSuggestionQuery, so both are appended and the Algolia rows are doubled.

The first-open gap comes from setQueryForSearchView. It puts the intent extra or the most recent search into the field, and that probably fires onQueryTextChange, which builds the list. When there is neither, the field is left as is and no text change arrives. The list stays as the adapter was built in onCreate: every recent search, which is probably none in that case. So a user with no history opens the screen to an empty list, even though blank text is supposed to show top searches.

I want one thing to decide whether a reply still belongs to the list on screen, and a comparison of text cannot do that. I will keep an int suggestionGeneration. A new rebuildSuggestions method bumps it each time it builds the list. Every request captures the value it started with, and isCurrentSuggestionGeneration compares the two. This handles all the cases at once: a reply for older text, a reply for an earlier round with the same text, and blank-text top searches arriving after the user has typed. Because the counter makes latestSuggestionQuery unnecessary, I am removing that field rather than keeping two checks that could disagree.

I considered extending the text comparison to the top-search callbacks by checking that latestSuggestionQuery is still blank. That would catch typed-over top searches. It would still let two blank rounds both append, for example clearing the field, typing a letter and clearing it again. The shoe case would also remain. The counter is as cheap and covers everything.

For the duplicated top searches, the remote list should replace the cached rows instead of following them. Besides getDataset, the adapter offers only clear and the two add methods, so replacing means rebuilding. I will keep the recent rows the current list was built with in currentRecentSuggestions. A small showRecentSuggestionsOnly method clears the adapter and re-adds them, and then the remote slice is added. With three recent rows, the list goes from 3 + 7 cached to 3 + 7 remote: ten rows, each top search once.

I will keep the exactly-MAX_TOP_SEARCHES condition for the remote list. It is what keeps subList(0, maxNumOfTopTenSearchItems) in bounds, and a short remote list replacing a fuller cache would only shrink the list. When the remote reply is not full, the cached rows stay as they are, which matches today.

A remoteTopSearchesShown flag, reset on each rebuild, covers the reverse order. If the remote reply wins the race, a late onInitialData must not put cached rows on top of it. If the cache is never delivered, the remote path still works, because replacing an absent cached slice is just clearing and re-adding the recent rows.

rebuildSuggestions takes over the body of onQueryTextChange nearly unchanged. It still treats a null recent lookup as no matches, still puts recent searches first, and still chooses Algolia or top searches by StringUtils.isBlank. onQueryTextChange keeps calling trackingSetTypeAheadSuggestions before the rebuild, so the analytics still record the rows the user saw for the previous text. The Algolia request moves into requestAlgoliaSuggestions with the captured generation, and its onError stays empty as before.

In setQueryForSearchView, the branch with neither an intent query nor a recent search calls rebuildSuggestions with the text already in the field, or an empty string if the field has none. With no history, that means getRecentSearches for empty text, probably none, so all ten slots are free and top searches are requested. The other two branches keep setting the text without the submit flag and rely on the text change as before.

I also override onDestroy to bump the counter, so replies arriving after the screen goes away are dropped instead of touching the adapter of a dead activity. I declare it public. That is valid whether the base activity kept it protected or widened it, and it matches how onResume is declared here.

One side effect is that the remote replacement clears and re-adds the recent rows, so the list probably redraws once when the server answers. That seems acceptable next to showing seventeen rows. The header comment and the setQueryForSearchView comment need updating for the new behaviour. The comments inside getTopTenSearches keep their arithmetic and gain the replacement rule.

A test should pin down several things. Three recent rows with full cached and remote top-search lists should end with ten rows. An Algolia reply for a superseded "shoe" request should add nothing, while the reply for the latest "shoe" request is shown. Top searches arriving after a non-blank change should be ignored. Opening the screen with no extra and no recent search should request top searches with ten free slots.

@@ -2,8 +2,10 @@
  * Runs the search screen, where the toolbar's search field drives a suggestion list and submitting
  * opens the results screen. onCreate builds the shared-element transitions and the suggestion
  * adapter, installs the query listener, and only then seeds the field from the intent or the
- * latest recent search. Each text change rebuilds the list from matching recent searches, then
- * adds Algolia matches or, for blank text, top searches. Type-ahead analytics live in static
+ * latest recent search, or, with neither, builds the list for the field as it is. Each text change
+ * rebuilds the list from matching recent searches, then adds Algolia matches or, for blank text,
+ * top searches. Every rebuild starts a new round and replies from older rounds are dropped; remote
+ * top searches replace the cached ones instead of following them. Type-ahead analytics live in static
  * SearchParameters fields: onResume resets them, suggestion picks and text changes fill them, and
  * submit completes them and logs a Firebase search event.
  */
@@ -53,10 +55,22 @@
     private static final String TAG = "SearchActivity";
     private SearchSuggestionAdapter searchSuggestionAdapter;
     /**
-     * Last text seen by onQueryTextChange; Algolia callbacks compare against it, so a slow reply
-     * for older text adds nothing.
-     */
-    private String latestSuggestionQuery;
+     * Bumped each time the suggestion list is rebuilt and when the screen is destroyed. Every
+     * Algolia or top-search request remembers the value it started with, and its reply is applied
+     * only while that value is still current, so a slow reply for older text, or for an earlier
+     * round with the same text, adds nothing.
+     */
+    private int suggestionGeneration;
+    /**
+     * Recent searches at the top of the current list; kept so the list can be rebuilt when the
+     * remote top searches take the place of the locally cached ones.
+     */
+    private List<RecentSearch> currentRecentSuggestions = new ArrayList<>();
+    /**
+     * Whether the remote top searches are already shown for the current round; a late local reply
+     * must not be put after them.
+     */
+    private boolean remoteTopSearchesShown;
     /**
      * Shared by the enter and return transition sets, in milliseconds.
      */
@@ -84,6 +98,7 @@
         searchSuggestionRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         
         List<RecentSearch> recentSearches = SearchFusedDataManager.getInstance().getRecentSearches();
+        currentRecentSuggestions = recentSearches == null ? new ArrayList<RecentSearch>() : recentSearches;
         // The list starts with every recent search; onCopy only puts the text in the field, while
         // onSubmit passes true after recording analytics.
         searchSuggestionAdapter = new SearchSuggestionAdapter(recentSearches, new SearchSuggestionAdapter.SearchActions() {
@@ -127,7 +142,8 @@
 
     /**
      * A non-blank SEARCH_QUERY_STRING extra wins; otherwise the most recent saved search is used,
-     * and with neither the field is left as is. The query is set without the submit flag.
+     * and with neither the field is left as is and the list is built for its current text, since
+     * no text change will arrive to do it. The query is set without the submit flag.
      */
     private void setQueryForSearchView(Intent intentWithQuery) {
         String queryFromIntent =  intentWithQuery.getStringExtra("SEARCH_QUERY_STRING");
@@ -139,6 +155,12 @@
             if (mostRecentSearch != null) {
                 String recentSearchQuery = mostRecentSearch.getQuery();
                 getToolbar().setSearchQuery(recentSearchQuery, false);
+            }
+            else {
+                // Nothing is put in the field, so no text change fills the list; build it for the
+                // text already there so top searches are requested on the first open too.
+                CharSequence currentQuery = getToolbar().getCurrentSearchQuery();
+                rebuildSuggestions(currentQuery == null ? "" : currentQuery.toString());
             }
         }
     }
@@ -181,45 +203,74 @@
             }
 
             public boolean onQueryTextChange(final String query) {
-                // Runs before the adapter is cleared, so it records the suggestions shown for the
+                // Runs before the list is rebuilt, so it records the suggestions shown for the
                 // previous text, which are the ones the user saw while typing.
                 trackingSetTypeAheadSuggestions();
-                latestSuggestionQuery = query;
-
-                // The list is rebuilt from scratch on each change; a null lookup is treated as no
-                // matches.
-                searchSuggestionAdapter.clear();
-                List<RecentSearch> matchingRecentSearches = SearchFusedDataManager.getInstance().getRecentSearches(query);
-                if (matchingRecentSearches == null) {
-                    matchingRecentSearches = new ArrayList<>();
-                }
-                searchSuggestionAdapter.addRecentSearchSuggestions(matchingRecentSearches);
-
-                if (!StringUtils.isBlank(query)) {
-                    SearchFusedDataManager.getInstance().queryAlgoliaSearch(query, new DataManagerCallback<List<AlgoliaHighlightResultItem>>() {
-                        @Override
-                        public void onBackgroundTasksComplete(List<AlgoliaHighlightResultItem> mAlgoliaHighlightResultItems) {
-                            // Drops replies for text the user has already changed.
-                            if (query.equals(latestSuggestionQuery)) {
-                                searchSuggestionAdapter.addAlgoliaSearchSuggestions(mAlgoliaHighlightResultItems);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String error, @Nullable RetryOnErrorCallback callback) { }
-                    });
-                }
-                else {
-                    // Blank text shows top searches after the recent ones.
-                    getTopTenSearches();
-                }
+                rebuildSuggestions(query);
                 return true;
             }
         });
 
     }
 
-    private void getTopTenSearches() {
+    /**
+     * Rebuilds the list from scratch for the given text: matching recent searches first, then
+     * Algolia matches for non-blank text or top searches for blank text. Starting a rebuild makes
+     * every reply still outstanding from an earlier one stale.
+     */
+    private void rebuildSuggestions(final String query) {
+        final int generation = ++suggestionGeneration;
+        remoteTopSearchesShown = false;
+
+        // A null lookup is treated as no matches.
+        List<RecentSearch> matchingRecentSearches = SearchFusedDataManager.getInstance().getRecentSearches(query);
+        if (matchingRecentSearches == null) {
+            matchingRecentSearches = new ArrayList<>();
+        }
+        currentRecentSuggestions = matchingRecentSearches;
+        showRecentSuggestionsOnly();
+
+        if (!StringUtils.isBlank(query)) {
+            requestAlgoliaSuggestions(query, generation);
+        }
+        else {
+            // Blank text shows top searches after the recent ones.
+            getTopTenSearches(generation);
+        }
+    }
+
+    /**
+     * Clears the list and puts back only the recent searches of the current round.
+     */
+    private void showRecentSuggestionsOnly() {
+        searchSuggestionAdapter.clear();
+        searchSuggestionAdapter.addRecentSearchSuggestions(currentRecentSuggestions);
+    }
+
+    private void requestAlgoliaSuggestions(final String query, final int generation) {
+        SearchFusedDataManager.getInstance().queryAlgoliaSearch(query, new DataManagerCallback<List<AlgoliaHighlightResultItem>>() {
+            @Override
+            public void onBackgroundTasksComplete(List<AlgoliaHighlightResultItem> mAlgoliaHighlightResultItems) {
+                // Drops replies for a list rebuilt since, even when the text matches again:
+                // typing "shoe", "shoes" and back to "shoe" keeps only the last reply.
+                if (isCurrentSuggestionGeneration(generation)) {
+                    searchSuggestionAdapter.addAlgoliaSearchSuggestions(mAlgoliaHighlightResultItems);
+                }
+            }
+
+            @Override
+            public void onError(String error, @Nullable RetryOnErrorCallback callback) { }
+        });
+    }
+
+    /**
+     * True while no rebuild has happened since the request that carries this value started.
+     */
+    private boolean isCurrentSuggestionGeneration(final int generation) {
+        return generation == suggestionGeneration;
+    }
+
+    private void getTopTenSearches(final int generation) {
          // Free slots are counted when the call starts: with 3 recent rows, 10 - 3 = 7 slots; with
          // 10 or more, nothing is requested.
          final int maxNumOfTopTenSearchItems = MAX_TOP_SEARCHES - searchSuggestionAdapter.getDataset().size();
@@ -228,15 +279,28 @@
                  @Override
                  public void onInitialData(List<AlgoliaHighlightResultItem> aLocalTopSearches) {
                      super.onInitialData(aLocalTopSearches);
+                     // Cached rows are shown only while the list is current and the remote ones
+                     // have not taken their place yet.
+                     if (!isCurrentSuggestionGeneration(generation) || remoteTopSearchesShown) {
+                         return;
+                     }
                      // The local cache may hold fewer items than the free slots, so the end is capped.
                      searchSuggestionAdapter.addAlgoliaSearchSuggestions(aLocalTopSearches.subList(0, Math.min(aLocalTopSearches.size(), maxNumOfTopTenSearchItems)));
                  }
                  @Override
                  public void onBackgroundTasksComplete(List<AlgoliaHighlightResultItem> aTopSearches) {
+                     // Drops replies for a list rebuilt since, such as after the user starts typing.
+                     if (!isCurrentSuggestionGeneration(generation)) {
+                         return;
+                     }
                      // The remote list is used only when it has exactly 10 items; the free count
-                     // is then between 1 and 10, so subList(0, 7) always fits.
+                     // is then between 1 and 10, so subList(0, 7) always fits. It replaces any
+                     // cached rows shown before instead of following them, so with 3 recent rows
+                     // the list holds 3 + 7 rows and no top search twice.
                      if (aTopSearches != null && aTopSearches.size() == MAX_TOP_SEARCHES) {
+                         showRecentSuggestionsOnly();
                          searchSuggestionAdapter.addAlgoliaSearchSuggestions(aTopSearches.subList(0, maxNumOfTopTenSearchItems));
+                         remoteTopSearchesShown = true;
                      }
                  }
 
@@ -263,6 +327,14 @@
         {
             FanLog.e(TAG, "Error preparing analytics", e);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes every outstanding suggestion reply stale, so none reaches the list of a screen
+        // that is going away.
+        suggestionGeneration++;
+        super.onDestroy();
     }
 
     /**
